The bank and stock query code is hard to read and easy to get wrong. Every balance, price and holding method spends most of its body filling a list before it runs one statement. The read and write paths each carry their own copy of the connection, binding and closing code, and both close the connection twice on success. Please rewrite this so that each method shows its statement and values together, binding is written once, and each connection is closed exactly once. Method signatures, stored values, results and error messages must stay the same.

The six public methods all have the same shape. Each creates an ArrayList, adds its arguments one at a time, leaves a blank line and hands the list to getData or updateData along with an SQL constant. In updateStockQuantity that means four statements of preparation before the one that matters. The real content of each method is which statement runs and which values fill it, and today those two facts are spread over several lines.

The spread matters because order is the only link between a value and its placeholder. The comment above the SQL constants says so, and updateStockQuantity needs its own comment to explain why the quantity comes before the owner. All values are strings, so the compiler cannot notice if two add calls are swapped. The swap would bind cleanly and only show up as a wrong row or a conversion error. Putting the values on the same line as the statement does not remove that risk, but it makes the order something a reader takes in at a glance.

Further down, getData and updateData repeat each other. Both start with a null Connection, open it inside a try, prepare the statement, run the same setString loop, and end with the same close, catch and finally. The only real difference is that one reads a result set and the other calls executeUpdate. Any change to how values are bound has to be made in both places.

The connection handling also does more than it needs to. On success, con.close() runs as the last statement of the try, and then the finally block finds con not null and closes it again. The catch block only rethrows the SQLException it caught, so it has no effect. A second close on a JDBC connection is defined as a no-op, so this is probably harmless with a sound pool, but it leaves the reader wondering which close is the one that counts.

My approach is to let getData and updateData take the values as a variable argument list of strings. The list then disappears from all six methods, and a call reads as the statement followed by its values, such as the holding query with user and stockName. Both helpers are private, so changing their parameters affects nobody outside the class. With no lists left, the two java.util imports go as well.

The setString loop moves into one private method, bindAttributes, that both helpers call once the statement is prepared. I call it inside the try that closes the statement, not before it, so that a failure while binding still closes the statement, as happens today. Numbers are still turned into text by Integer.toString and Double.toString before they are passed, and they are still bound with setString.

I considered binding numbers with setInt and setDouble and reading them back the same way. That looks tidier, but it changes what the driver sends to the database, and how the columns are declared would have to be checked first. This work is about the structure of the code, so I leave the string binding as it is, and the text that reaches each placeholder does not move.

I also considered folding getData and updateData into one method with a flag that says whether a result is expected. That would remove the last of the repetition, but every call would then carry a bare true or false, and the updates would get a return value that means nothing to them. Two short helpers that share the binding are easier to follow. Try-with-resources would be shorter still, but the code spells out its type arguments in full, which suggests an older source level, so nested finally blocks are the safe choice.

With the connection opened just before the outer try, there is no null to test for. If getConnection throws, nothing has been opened and the exception goes straight to the caller, as it does now. Once the connection exists, the finally block closes it once on every path. The rethrowing catch can go because an uncaught SQLException leaves the method anyway.

Take updateStockQuantity with user "alice", stock "ACME" and amount 5. Today the list becomes "5", "alice", "ACME", and the loop binds those to placeholders 1, 2 and 3. After the rewrite the call passes Integer.toString(5), user and stockName, the array holds the same three strings in the same order, and bindAttributes sets them at the same indexes. The difference comes afterwards: today the connection gets two close calls, and then it gets one.

For a read, take getStockQuantity with an owner and stock that have no holding. resultSet.next() returns false and today the result variable keeps its initial null. In the new getData the conditional expression returns null in that case, and the finally blocks still close the result set, the statement and the connection on the way out. The caller gets the same null and still turns it into 0. If a row exists with quantity 12, both forms return "12". A row whose first column is SQL NULL also gives null either way, because getString returns null for it.

One detail of variable arguments deserves care. Passing a null where an array is expected can hand over a null array instead of an array with one null element. Here user and stockName are declared as String, so the compiler always wraps them, and a null owner in getAccountBalance still becomes one null bound to placeholder 1, just as a list holding one null does now. The loop never meets a null array.

The public signatures stay as they are, including the throws clauses. DealProcessorBean reads the balance, the price and the quantity and then writes back through these same methods, and BackendHost builds the bean with its plain constructor and supplies the DataSource, so neither needs to change. Some comments do need to change, though: the opening one describes arguments being put into a list, the one above the SQL talks about adding attributes, and the one on getData should now mention the connection among the things closed in finally blocks.

Tests should pin down the parts that are easiest to disturb. For each of the six methods, a recording statement should confirm the exact strings and their indexes, above all for the two updates where the new value comes first. A read should be checked with one matching row, with none and with several, where the first still wins. A recording connection should see exactly one close after a successful read, after a successful update, and after a failure in setString or in running the statement.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes bank balances, stock prices and stock holdings with SQL, using connections from
- * a container-injected DataSource. Each public method puts its arguments into a list in the order
- * of its statement's placeholders and passes the list to getData or updateData. Those two methods
- * bind every value as a string, run the statement and close what they opened. getData returns only
+ * a container-injected DataSource. Each public method names its statement and passes the values for
+ * it, in placeholder order, to getData or updateData. Those two methods bind every value as a
+ * string through bindAttributes, run the statement and close what they opened. getData returns only
  * the first column of the first row, or null when no row matches, and the callers parse that text
  * back into numbers.
  */
@@ -12,8 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -31,7 +29,7 @@
 
 	/**
 	 * The order of the ? placeholders in these SQL texts sets the order in which each public
-	 * method must add its attributes.
+	 * method must pass its values to getData or updateData.
 	 */
 	private final String depositBalanceQuerySql = "select balance from bankaccount where owner=?";
 	private final String depositBalanceUpdateSql = "update bankaccount set balance=? where owner=?";
@@ -41,10 +39,7 @@
 	private final String stockQuantityUpdateSql = "update stockholding set quantity=? where owner=? and stockname=?";
 
 	public double getAccountBalance(String user) throws SQLException {
-		List<String> attributes = new ArrayList<String>();
-		attributes.add(user);
-		
-		String result = this.getData(depositBalanceQuerySql, attributes);
+		String result = this.getData(depositBalanceQuerySql, user);
 		// A missing account is an error here. A found balance comes back as text, for example
 		// "150.0", which is parsed to 150.0.
 		if (result == null) {
@@ -55,10 +50,7 @@
 	}
 
 	public double getStockPrice(String stockName) throws SQLException {
-		List<String> attributes = new ArrayList<String>();
-		attributes.add(stockName);
-		
-		String result = this.getData(stockPriceSql, attributes);
+		String result = this.getData(stockPriceSql, stockName);
 		if (result == null) {
 			throw new SQLException("No stock price found for stock " + stockName);
 		}
@@ -67,11 +59,7 @@
 	}
 
 	public int getStockQuantity(String user, String stockName) throws SQLException {
-		List<String> attributes = new ArrayList<String>();
-		attributes.add(user);
-		attributes.add(stockName);
-		
-		String result = this.getData(stockQuantityQuerySql, attributes);
+		String result = this.getData(stockQuantityQuerySql, user, stockName);
 		
 		// When no holding row exists, the result is quantity 0 instead of an exception, and
 		// DealProcessorBean uses that 0 to choose an insert over an update.
@@ -83,107 +71,75 @@
 	}
 
 	public void insertStockQuantity(String user, String stockName, int amount) throws SQLException {
-		List<String> attributes = new ArrayList<String>();
-		attributes.add(user);
-		attributes.add(stockName);
 		// The values follow the column order owner, stockname, quantity, so an amount of 5 is
 		// bound third as "5".
-		attributes.add(Integer.toString(amount));
-		
-		this.updateData(stockQuantityInsertSql, attributes);
+		this.updateData(stockQuantityInsertSql, user, stockName, Integer.toString(amount));
 	}
 
 	public void updateStockQuantity(String user, String stockName, int amount) throws SQLException {
-		List<String> attributes = new ArrayList<String>();
 		// The new quantity goes first because the SET placeholder comes before the WHERE
 		// placeholders in the update statement.
-		attributes.add(Integer.toString(amount));
-		attributes.add(user);
-		attributes.add(stockName);
-		
-		this.updateData(stockQuantityUpdateSql, attributes);
+		this.updateData(stockQuantityUpdateSql, Integer.toString(amount), user, stockName);
 	}
 
 	public void updateDepositBalance(double balance, String user) throws SQLException {
-		List<String> attributes = new ArrayList<String>();
 		// The balance is bound as text made by Double.toString; for example, 30.0 becomes "30.0".
-		attributes.add(Double.toString(balance));
-		attributes.add(user);
-		
-		this.updateData(depositBalanceUpdateSql, attributes);
+		this.updateData(depositBalanceUpdateSql, Double.toString(balance), user);
 	}
 
 	/**
 	 * Opens a connection, binds the attributes, runs the query and keeps at most one value. The
-	 * result set and the statement are closed in nested finally blocks, even when reading fails.
+	 * result set, the statement and the connection are closed in nested finally blocks, even when
+	 * reading fails.
 	 */
-	private String getData(String sql, List<String> attributes) throws SQLException {
-		String result = null;
-
-		Connection con = null;
-
+	private String getData(String sql, String... attributes) throws SQLException {
+		Connection con = dataSource.getConnection();
 		try {
-			con = dataSource.getConnection();
-
 			PreparedStatement statement = con.prepareStatement(sql);
 			try {
-				int len = attributes.size();
-				for (int i = 0; i < len; i++) {
-					// JDBC parameter indexes start at 1, so list element i fills placeholder i +
-					// 1.
-					statement.setString(i + 1, attributes.get(i));
-				}
+				this.bindAttributes(statement, attributes);
 				ResultSet resultSet = statement.executeQuery();
 				try {
 					// Only the first row's first column is read, and any further rows are ignored.
-					if (resultSet.next()) {
-						result = resultSet.getString(1);
-					}
+					return resultSet.next() ? resultSet.getString(1) : null;
 				} finally {
 					resultSet.close();
 				}
 			} finally {
 				statement.close();
 			}
+		} finally {
 			con.close();
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (con != null) {
-				con.close();
-			}
 		}
+	}
 
-		return result;
+	/**
+	 * Binds each attribute as a string to the placeholder at the same position, for both getData
+	 * and updateData.
+	 */
+	private void bindAttributes(PreparedStatement statement, String[] attributes) throws SQLException {
+		for (int i = 0; i < attributes.length; i++) {
+			// JDBC parameter indexes start at 1, so array element i fills placeholder i + 1.
+			statement.setString(i + 1, attributes[i]);
+		}
 	}
 
 	/**
 	 * Binds the attributes the same way as getData and runs executeUpdate. The count of affected
 	 * rows is not passed back to the caller.
 	 */
-	private void updateData(String sql, List<String> attributes) throws SQLException {
-		Connection con = null;
-
+	private void updateData(String sql, String... attributes) throws SQLException {
+		Connection con = dataSource.getConnection();
 		try {
-			con = dataSource.getConnection();
-
 			PreparedStatement statement = con.prepareStatement(sql);
 			try {
-				int len = attributes.size();
-				for (int i = 0; i < len; i++) {
-					statement.setString(i + 1, attributes.get(i));
-				}
+				this.bindAttributes(statement, attributes);
 				statement.executeUpdate();
 			} finally {
 				statement.close();
 			}
+		} finally {
 			con.close();
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (con != null) {
-				con.close();
-			}
 		}
 	}
 }
